When the game fails while starting under the test harness, the failure is lost. Start waits out its full minute and then returns as if all were well, so the test goes on and fails later with an unrelated timeout or null state. A failing create, or one that never finishes, should stop start at once with the real cause, so a broken start is easy to diagnose.

Today start builds the headless application and calls created.await(60, TimeUnit.SECONDS), ignoring the boolean it returns. The latch is counted down only by the last statement of the create callback, right after game.create(). If anything before that throws, countDown never runs. That could be writing the preferences in setUp, building the mocks, or the game's own create. The exception escapes on the application's thread, start sleeps the whole 60 seconds, and then it returns normally. The test carries on against a game that never started. Its first onRender probably hangs, because the render loop has likely died. That call then fails with "render thread did not answer" after 10 more seconds, and the original exception is nowhere in the report. A create that simply never finishes also slips through, because the timed-out await is treated like success.

I want start to fail fast and honestly. The failure in create should be captured and handed back to the test thread, and the latch should be released whether create succeeds or not. onRender already follows that pattern: it keeps a Throwable in an AtomicReference, counts down after setting it, and throws new AssertionError(error.get()) on the caller's side. A bounded wait that returns false becomes an AssertionError with a message. I follow that pattern here so both paths report the same way.

To keep the existing callback body as it is, create becomes a thin wrapper. The current body moves, unchanged and at the same indentation, into a private createGame method of the anonymous listener. create calls it inside try, records any Throwable in a createError reference, rethrows it, and counts down in finally. Rethrowing keeps the application thread behaving as it does today. The render loop does not start running a half-created game, and the only difference is that the test thread now hears about it. The catch parameter is effectively final, and createGame declares no checked exceptions, so throw e compiles without widening create's signature. The old countDown at the end of the body goes away, because finally now covers it. Calling countDown twice would be harmless but misleading.

After the wait, start throws AssertionError("game was not created") when await returns false. It throws AssertionError wrapping the recorded cause when createError is set. The countDown in finally runs after createError.set, so once await returns, the test thread sees the error. The comment above the wait has to say that the latch now opens on failure too.

Take game.create() throwing a NullPointerException. Under the present lines, start returns after 60 seconds and the later onRender fails with a timeout message. Under the new lines, start returns within moments with an AssertionError whose cause is that NullPointerException. Take a create that blocks for more than a minute. Today start returns normally; it will now throw "game was not created". Successful starts, as used by startAccepted and start(p -> { }), behave exactly as before, and start still declares InterruptedException. A test worth having would pass a setUp that throws and assert that start throws promptly with that cause.

@@ -85,6 +85,7 @@
      */
     public static void start(Consumer<Preferences> setUp) throws InterruptedException {
         final CountDownLatch created = new CountDownLatch(1);
+        final AtomicReference<Throwable> createError = new AtomicReference<>();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // The nanoTime suffix gives each start a new preferences folder, so no stored terms, level
         // or coins carry over from an earlier run.
@@ -94,6 +95,19 @@
         application = new HeadlessApplication(new ApplicationListener() {
             @Override
             public void create() {
+                // The latch opens even when creating fails, and the failure is kept for start to
+                // report on the test thread instead of leaving it waiting out the full minute.
+                try {
+                    createGame();
+                } catch (Throwable e) {
+                    createError.set(e);
+                    throw e;
+                } finally {
+                    created.countDown();
+                }
+            }
+
+            private void createGame() {
                 // Shaders and textures can be created with no display; Gdx.gl and Gdx.gl20 share
                 // one mock.
                 Gdx.gl = Gdx.gl20 = mockGl();
@@ -131,7 +145,6 @@
                 setUp.accept(preferences);
                 preferences.flush();
                 game.create();
-                created.countDown();
             }
 
             @Override
@@ -160,8 +173,10 @@
                 exited = true;
             }
         }, config);
-        // Blocks until create has counted down, for at most 60 seconds.
-        created.await(60, TimeUnit.SECONDS);
+        // Blocks until create has finished or failed, for at most 60 seconds; a failure in create
+        // or a create that does not finish in time fails the test here.
+        if (!created.await(60, TimeUnit.SECONDS)) throw new AssertionError("game was not created");
+        if (createError.get() != null) throw new AssertionError(createError.get());
     }
 
     /**
